When a header field holds a value too big for its place, or a negative one, encoding still succeeds and writes a different value. An oversized length, for example, can switch on the urgent bit and come back as another header, and nothing tells the caller. Please give callers an opt-in way to have encoding refuse such a header with an exception that names the offending field, its value and the allowed range. They should also be able to ask for that description without encoding. Encoding must stay exactly as it is for anyone who does not opt in.

The frame exposes its fields as public ints and longs, yet most of them have far less room on the wire than their Java type allows. The layout comment in encode gives one byte to channel, state and mode, two bytes to count, limit and size, four to timestamp and six to offset. Priority and length are tighter still, because they share the flags byte with urgent and get two bits and five bits. Nothing connects those widths to the values a caller assigns.

The existing comments already admit the consequence. One says that a priority above 3 or a length above 31 spills into the neighbouring bits and will not decode back unchanged, and another says that a negative timestamp or one of 2^32 or more does not round-trip. So the limitation is known, but only to someone reading encode. A caller who gets a value wrong receives an ordinary-looking buffer and no sign of trouble.

The flags byte is the worst case, because the damage lands in a different field. Take priority 1, urgent false and length 35. The present expression gives 64 + 0 + 35 = 99, which is exactly the byte the comment works out for priority 1, urgent set and length 3. The reader therefore sees an urgent header with the wrong length, and nothing in the byte shows that this was not what the sender meant.

Offset fails in a quieter way. It is masked to 48 bits before being split, so an offset of 281474976710656, one past the largest that fits, becomes 0 in both the high and the low part. An offset of 0 is perfectly plausible, so that mistake is likely to be noticed only much later, far from the code that made it.

The blunt answer would be to make encode always throw on such values. I don't want that, because it changes what existing callers get. Someone may well set channel to -1 and rely on the 255 mask to write 255, and that works today. Clamping to the maximum is no better: it changes the bytes too, and it still hides the error. An opt-in setting on the frame leaves every current caller with the same bytes and lets the careful ones ask for a refusal.

I make the setting a public boolean called strict, since that is how this class carries everything else, and it defaults to false as any Java boolean field does. The alternative is a second encoding method or a parameter, but encode overrides a method of Frame, so code that handles frames through the base type probably calls just that one. A field on the object still takes effect when the call arrives that way.

The check itself belongs in its own public method, findRangeProblem, which returns a description or null. encode calls it only when strict is set, and a caller can use it directly to validate a header without producing a buffer or handling an exception. It goes through the fields in wire order and stops at the first one that does not fit, so the result is predictable when several are wrong. Urgent needs no test, because a boolean always fits its single bit.

Each test is the same question, whether a value lies between 0 and a maximum, so one small helper taking a long covers ints and longs alike. The int fields widen without loss, which means a negative int stays negative and is caught. Negative values have to count as problems because the class comment says values are read back unsigned: a channel of -1 would return as 255, not as what was set. The bounds are inclusive, so priority 3, length 31 and an offset of 281474976710655 all pass.

With strict set, the length example now stops before the buffer is allocated, and the exception says "length is 35, but the header only holds 0 to 31". With strict left false, the same frame still yields 99 in the flags byte. A frame with priority 1, urgent set and length 3, and every other field in range, encodes to the same bytes under either setting, since the check only reads the fields. I throw IllegalStateException because the fault lies in what the object holds at that moment, and encode takes no argument to blame.

The limits deserve names, since the one-byte and two-byte widths are each used for several fields and those numbers would otherwise be repeated through the checks. The 48-bit maximum is the very literal encode uses as its mask, so I use the constant there as well, with the same value. That keeps the accepted range and the stored range for offset from drifting apart. The class comment already warns that layout changes must be matched elsewhere, so it should mention the range check too, and the two comments about values that don't round-trip need to say that strict mode rejects them.

Strict is a choice about writing, not part of the header, so it must not affect equality. Two frames with identical wire fields describe the same header whether or not one of them was built carefully. I leave it out of equals and say so in a comment there, because otherwise it looks like a forgotten field and someone may add it later. It doesn't go on the wire either, so the 20-byte size is untouched.

A test should pin down both settings. For each limited field it should check that the maximum passes, and that one more and -1 are described with the right name and range. It should confirm that encode throws in strict mode for length 35, and that the default still writes 99 for the same frame. A frame with two bad fields should report the earlier one in wire order. A last case should compare two frames that differ only in strict and expect them to be equal.

@@ -3,7 +3,9 @@
  * channel, a flags byte, timestamp, a 48-bit offset, state, count, limit, mode and size. encode
  * and decode walk the same layout, so a change to one must be matched in the other and in
  * encodedLength. Values are read back unsigned, so byte and 16-bit fields return as non-negative
- * ints and timestamp as a non-negative long.
+ * ints and timestamp as a non-negative long. By default encode accepts values that do not fit
+ * their place on the wire and writes something else; with strict set it refuses them.
+ * findRangeProblem knows the width of every field, so it must follow any change to the layout.
  */
 package app.codec3;
 
@@ -28,6 +30,15 @@
 import java.nio.ByteBuffer;
 
 public final class HeaderFrame extends Frame {
+    // Largest value that each width on the wire can hold. priority has two bits of the flags byte
+    // and length has five.
+    private static final int MAX_PRIORITY = 3;
+    private static final int MAX_LENGTH = 31;
+    private static final int MAX_UINT8 = 255;
+    private static final int MAX_UINT16 = 65535;
+    private static final long MAX_UINT32 = 4294967295L;
+    private static final long MAX_UINT48 = 281474976710655L;
+
     public int channel;
     public int count;
     public int length;
@@ -37,24 +48,34 @@
     public int priority;
     public int size;
     public int state;
+    // Not a header field: when true, encode throws an IllegalStateException instead of writing a
+    // value that would not decode back unchanged.
+    public boolean strict;
     public long timestamp;
     public boolean urgent;
 
     @Override
     public final ByteBuffer encode() {
+        if (strict) {
+            String problem = findRangeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
         // Layout by byte offset: 0 channel, 1 flags, 2-5 timestamp, 6-11 offset, 12 state, 13-14
         // count, 15-16 limit, 17 mode, 18-19 size.
         ByteBuffer buffer = ByteBuffer.allocate(20);
         buffer.put((byte) (channel & 255));
         // The flags byte holds priority in bits 7-6, urgent in bit 5 and length in bits 4-0. With
-        // priority 1, urgent set and length 3 it is 64 + 32 + 3 = 99. A priority above 3 or a
-        // length above 31 spills into the neighbouring bits and will not decode back unchanged.
+        // priority 1, urgent set and length 3 it is 64 + 32 + 3 = 99. Unless strict rejects it
+        // above, a priority above 3 or a length above 31 spills into the neighbouring bits and
+        // will not decode back unchanged.
         buffer.put((byte) (((priority << 6) + (urgent ? 32 : 0) + length) & 255));
         // Only the low 32 bits of timestamp are written, and decode reads them back as unsigned,
-        // so a negative timestamp or one of 2^32 or more does not round-trip.
+        // so a negative timestamp or one of 2^32 or more does not round-trip; strict rejects both.
         buffer.putInt((int) timestamp);
         // offset is stored as 48 bits: high 16 bits, then low 32 bits
-        long mask = offset & 281474976710655L;
+        long mask = offset & MAX_UINT48;
         StringTable.writeUInt16(buffer, (int) (mask >> 32));
         // The int cast keeps the low 32 bits. For offset 4294967298, the high part written is 1
         // and the low part is 2.
@@ -65,6 +86,47 @@
         buffer.put((byte) (mode & 255));
         StringTable.writeUInt16(buffer, size);
         return (ByteBuffer) buffer.rewind();
+    }
+
+    // Describes the first field, in wire order, whose value does not fit its place in the header,
+    // or returns null when all of them fit. urgent is a single bit and always fits.
+    public final String findRangeProblem() {
+        String problem = checkRange("channel", channel, MAX_UINT8);
+        if (problem == null) {
+            problem = checkRange("priority", priority, MAX_PRIORITY);
+        }
+        if (problem == null) {
+            problem = checkRange("length", length, MAX_LENGTH);
+        }
+        if (problem == null) {
+            problem = checkRange("timestamp", timestamp, MAX_UINT32);
+        }
+        if (problem == null) {
+            problem = checkRange("offset", offset, MAX_UINT48);
+        }
+        if (problem == null) {
+            problem = checkRange("state", state, MAX_UINT8);
+        }
+        if (problem == null) {
+            problem = checkRange("count", count, MAX_UINT16);
+        }
+        if (problem == null) {
+            problem = checkRange("limit", limit, MAX_UINT16);
+        }
+        if (problem == null) {
+            problem = checkRange("mode", mode, MAX_UINT8);
+        }
+        if (problem == null) {
+            problem = checkRange("size", size, MAX_UINT16);
+        }
+        return problem;
+    }
+
+    private static String checkRange(String name, long value, long max) {
+        if (value >= 0 && value <= max) {
+            return null;
+        }
+        return name + " is " + value + ", but the header only holds 0 to " + max;
     }
 
     @Override // app.codec.Frame
@@ -129,6 +191,7 @@
         if (other == null || HeaderFrame.class != other.getClass()) {
             return false;
         }
+        // strict only governs how encode treats bad values, so it is deliberately not compared.
         if (channel != ((HeaderFrame) other).channel) {
             return false;
         }
